The task that loads the managed list of hall activities asks for one page at a time, since it sends a page number and a page size. It tells the screen nothing about where that page sits in the list. The screen cannot tell whether another page exists without counting items itself and comparing them to a size it passed in earlier.

A successful reply with no data also arrives as null, which looks much like a missing result. After it finishes, the task should report how many items came back, whether this was the last page and which page comes next. A successful empty page should arrive as an empty list, not as null.

The task is built with type, scode, queryName, page and pageSize and sends all five to the server in that order. doInBackground stores the MciResult and passes it on unchanged. The only extra work is a chain of branches that write a log line for a null result, a success with null content, or a failure. After that, onPostExecute calls onNoWeb, onSuccess with result.getContent(), or onFail with the message. The paging values go out with the request, but nothing about the page comes back. Every screen that pages through this list has to keep its own count and decide for itself whether to ask again.

The branch that logs "返回成功但是没有数据" shows a second gap. A successful reply whose content is null goes to the callback exactly as it arrives, so onSuccess receives null. Callers must treat null as an empty page. A null also looks like the case where nothing was parsed, which is the wrong signal when the server has simply said there is nothing more.

The task object is the right place to keep the page state. The activity already holds a typed reference to it, as a GetHvActiveManageListTask field filled from GetWebResult. It can therefore read the state after the callback fires, and the TaskCallBack interface, which many other tasks share, does not have to change. Widening onSuccess to carry paging data would touch every task in the program for the needs of one list. I also do not want to change what goes to the server. The five arguments, their order and the method name stay as they are, because getResult takes them by position and the server relies on that.

I will record two pieces of state: the number of items in the returned page and whether it is the last page. doInBackground sets them and the UI thread reads them. AsyncTask makes the writes visible to onPostExecute, but the activity might read them at some other moment, so I make both fields volatile. The existing log chain already separates the cases I need, so I extend it rather than add a second pass over the result.

A successful reply with null content now also sets itemCount to 0 and lastPage to true. A failure and a null result leave both at their starting values, 0 and false. A failed call says nothing about whether more data exists, and a screen that retries should not believe the list is finished. A new final branch covers a success with content. If the content is a List, itemCount becomes its size; otherwise it is 0. lastPage is true when pageSize is not positive or when itemCount is below pageSize. A page size of zero or less means the request has no page bound, so what came back is treated as complete and paging stops instead of looping.

In onPostExecute, only the success branch changes. If the content is null, an empty ArrayList of CulturalHallInfo goes to onSuccess in its place; otherwise the content goes through untouched. That is the expected shape of the reply, since the TypeToken already says List<CulturalHallInfo>. onNoWeb and onFail stay exactly as they are, and super.onPostExecute still runs only inside the mCallBack check. The MciResult returned from doInBackground is not altered either. This needs an import of java.util.ArrayList. List is already imported.

The getters are plain reads: the requested page, the page size, the item count, the last-page flag, and the next page, which is page plus one. I do not try to check or shift page numbers. The server's base for page numbering is not settled here, and the next page simply follows whatever convention the caller already uses. The class header comment says onSuccess gets the content as it is. The inline comment says the branches only log. Both become false and must be mended.

Two examples. With pageSize 10, a successful reply holding 10 items now gives itemCount 10, lastPage false and next page page + 1. Today the caller only gets the list. If the same call returns 4 items, lastPage becomes true and the screen can stop asking. A successful reply with null content today calls onSuccess with null. Afterwards it calls onSuccess with an empty list, and the task reports itemCount 0 and lastPage true. A null result still calls onNoWeb, and the task keeps itemCount 0 and lastPage false.

A test should check these cases. A full page, a short page and a null-content success should each give the counts and flags above. A failure should leave lastPage false and still call onFail with the server message. A pageSize of 0 should mark the page as last. Callers that used to test for null on success should still work, because they now get an empty list that can be iterated. The activity will probably need a small follow-up to use the new state, which I leave to that screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the "GetHvActiveManageList" web call on a background thread and reports the result to a
  * TaskCallBack, like the active-list task but without an rid argument. Its inputs come from the
- * constructor. doInBackground signs the call for the current user and returns the MciResult
- * untouched. onPostExecute chooses onNoWeb for null, onSuccess with the content for success, or
- * onFail with the server message.
+ * constructor. doInBackground signs the call for the current user, records the paging state of
+ * the reply and returns the MciResult untouched. onPostExecute chooses onNoWeb for null, onSuccess
+ * with the content for success (an empty list when the server sent none), or onFail with the
+ * server message. After the callback the task tells how many items came back, whether this was
+ * the last page and which page to ask for next.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHvActiveManageListTask extends AsyncTask<String, Void, MciResult> {
@@ -30,6 +33,10 @@
 	private String queryName;
 	private int page;
 	private int pageSize;
+	// Paging state of the finished request, written in doInBackground and read on the UI thread
+	// once the callback has fired.
+	private volatile int itemCount = 0;
+	private volatile boolean lastPage = false;
 	
 	public GetHvActiveManageListTask(TaskCallBack mCallBack, int type, String scode, String queryName, int page, int pageSize) {
 		super();
@@ -62,14 +69,21 @@
 						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
 						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
 				null, XFXCTaskParam.paraGetHvActiveManageList, arrParam);
-		// These branches only log, and the result goes back unchanged, so a null or failed
-		// response is still handled by onPostExecute.
+		// These branches log and record the paging state; the result itself goes back unchanged,
+		// so a null or failed response is still handled by onPostExecute.
 		if (mResult == null) {
 			Log.i("GetHvActiveManageListTask", "数据加载失败");
 		} else if (mResult.getSuccess() && mResult.getContent() == null) {
 			Log.i("GetHvActiveManageListTask", "返回成功但是没有数据");
+			itemCount = 0;
+			lastPage = true;
 		} else if (!mResult.getSuccess()) {
 			Log.i("GetHvActiveManageListTask", "返回失败");
+		} else {
+			Object content = mResult.getContent();
+			itemCount = content instanceof List ? ((List<?>) content).size() : 0;
+			// Without a positive page size the request is not bounded, so the answer is complete.
+			lastPage = pageSize <= 0 || itemCount < pageSize;
 		}
 		result = mResult;
 		return result;
@@ -82,11 +96,41 @@
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVACTIVEMANAGELIST);
 			} else if (result.getSuccess()) {
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVACTIVEMANAGELIST, result.getContent());
+				// An empty page is handed over as an empty list rather than null.
+				Object content = result.getContent();
+				if (content == null) {
+					content = new ArrayList<CulturalHallInfo>();
+				}
+				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVACTIVEMANAGELIST, content);
 			} else {
 				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVACTIVEMANAGELIST, result.getMsg());
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	// Page number this task asked for.
+	public int getPage() {
+		return page;
+	}
+
+	// Page size this task asked for.
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Number of items in the returned page, 0 until a successful reply has arrived.
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	// True once a successful reply shows there is nothing after this page.
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	// Page number to ask for next.
+	public int getNextPage() {
+		return page + 1;
+	}
 }
